The parked-car screen shows how long the car has been parked, but that number is frozen between status broadcasts. Someone who leaves the screen open sees the same minute count until the next broadcast arrives. After a rotation or other recreation, the screen falls back to the status from when it was first opened.

The elapsed time should keep counting on its own, minute by minute, while the screen is visible. It should resynchronise whenever a fresh status arrives, including the drop-rod reply. The last known time and fee should survive recreation of the activity.

Today the elapsed-time label is written only by formatTime, and formatTime is called from two places. One is onCreate, which uses the ParkStatusResults extra. The other is LeaveReceiver, when a broadcast arrives with isPark true and a JsonParkStatusResults attached. Nothing else touches start_park_time. So if the screen opens with a parkingTime of 125, it shows "2小时5分钟". Three minutes later it still shows exactly that unless a broadcast has come in. For a screen whose whole purpose is to show a running parking session, that looks broken.

There is also an isStop field. onStop sets it to true and onResume sets it back to false, but nothing ever reads it. It is exactly the flag a self-updating display needs so it knows when to stop and start again. I will give it that role and document it on the field.

My plan is to stop treating the displayed minutes as a value that only gets overwritten. Instead I will treat each incoming status as a synchronisation point. I keep three things: the minute count from the last status (syncedMinutes), the SystemClock.elapsedRealtime at which it arrived (syncedAt), and a hasSyncedTime flag. The minutes on screen are then syncedMinutes plus the whole minutes that have passed since syncedAt. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not make the counter jump. It also keeps running in deep sleep, which matches a car that stays parked while the phone is idle.

A simpler design would just add one to a counter every time a handler fires every sixty seconds. I am rejecting it for two reasons. Handler delays drift. More importantly, ticks do not happen while the activity is stopped, so after ten minutes in another app the counter would be ten minutes behind. Deriving the value from the sync point avoids both problems. The handler becomes only a reminder to redraw, and the number it draws is always computed from the clock.

For the redraw reminder I use a Handler on the main looper and one Runnable that calls showElapsedTime and then scheduleNextTick. scheduleNextTick removes any pending callback first, so calling it repeatedly never stacks runnables. It delays until the next whole-minute boundary measured from syncedAt, that is MINUTE_MILLIS minus the time passed modulo MINUTE_MILLIS. The label therefore changes exactly when the derived minute count changes, not up to a minute late.

Lifecycle wiring follows from isStop. onStop removes the pending tick. onResume redraws at once and reschedules, so coming back after a long absence immediately shows the right value. onDestroy also removes the callback, so no runnable outlives the activity. syncElapsedTime, which every incoming status goes through, redraws immediately but only schedules a tick when isStop is false. A broadcast that arrives while the screen is in the background updates the sync point and the label without starting the handler. That matters because the receiver stays registered from onCreate to onDestroy and does fire while stopped.

I route three sources through syncElapsedTime: the intent extra in onCreate, the LeaveReceiver branch with isPark true, and the drop-rod reply in onClick. The drop-rod reply carries the minute count the user is about to be charged for. I resync the label to it just before the wallet sheet opens, so the time on screen agrees with the charge. This is probably the same measure as parkingTime in the status broadcasts, since both are plain minute counts for the same session. I place the resync after the early return for the free first fifteen minutes, because in that branch the activity is finishing anyway.

Negative values need some thought, since formatTime deliberately prints them with a minus sign. The derived value is still syncedMinutes plus elapsed minutes, so a status of -75 shows "-1小时15分钟" at once. After twenty minutes it becomes -55, which formatTime prints as "-55分钟" because its magnitude is under 60. The count moves toward zero just as a positive count moves away from it. formatTime itself stays as it is; only its callers change.

Recreation is the second half of the problem. onCreate reads the ParkStatusResults extra unconditionally, but getIntent() after a rotation still returns the original intent. Any broadcast that arrived in the meantime is forgotten, and so is the fee text written from it. TextView does not keep its text across recreation by default, so the fee label would drop back to either the old extra or the layout default. I will save syncedMinutes, syncedAt and the current fee text in onSaveInstanceState, but only once something has been synced. In onCreate I will prefer that saved state over the extra whenever it is present. When the extra is absent and nothing was saved, the labels keep their layout defaults until the receiver delivers a status, as today. I update the comment there to say so.

Saving elapsedRealtime across recreation is fine within one boot. After a reboot, though, a saved syncedAt could be larger than the current elapsedRealtime, and the computed difference would be negative. Restoring therefore clamps syncedAt to now when it lies in the future. That shows the saved minute count and counts on from there. currentElapsedMinutes and scheduleNextTick also clamp a negative difference to zero as a second line of defence, so the modulo arithmetic never yields a delay above one minute.

An example of the new behaviour: the screen opens with parkingTime 125 and stays visible. The label reads "2小时5分钟", switches to "2小时6分钟" sixty seconds after the extra was applied, and keeps going. Now suppose a broadcast arrives with parkingTime 130 after three and a half minutes. The label jumps from "2小时8分钟" to "2小时10分钟", and the next change comes a full minute after that broadcast rather than half a minute later. If the user rotates the device at that point, the recreated screen shows "2小时10分钟" and the last fee instead of the original 125-minute status.

Nothing a caller relies on changes shape. MainActivity still starts the activity with the same extras, and a Robolectric setup of the activity with no extras still works. With no ParkStatusResults and no saved state, hasSyncedTime stays false, showElapsedTime does nothing and scheduleNextTick returns without posting. The display, the drop-rod request, the pay paths and the back-key handling are otherwise untouched. The class header comment gains a sentence describing the counting and the restored state, so it stays accurate.

A test should check several things. Advancing the clock by a minute with the activity resumed changes the label from "2小时5分钟" to "2小时6分钟". After onStop no runnable stays queued. A broadcast received while stopped updates the label without queuing a tick. Recreating the activity after a broadcast keeps the broadcast's time and fee rather than the intent's. A negative starting value counts toward zero.

@@ -2,7 +2,9 @@
  * Shows the screen for a car that is currently parked: elapsed time, fee so far and lot name, and
  * lets the user end the session and pay. Intent extras fill the display in onCreate. A receiver
  * for ParkCarActivity.LEAVE_CAR then either refreshes time and fee or closes the screen once
- * parking has ended. The execute button posts a drop-rod request on Session.executorService, and
+ * parking has ended. Between those refreshes the elapsed time keeps counting on its own while the
+ * screen is visible, and the last status survives a recreation of the activity. The execute
+ * button posts a drop-rod request on Session.executorService, and
  * its reply sets the money, minute and parkingLotId fields that the wallet sheet's onPay callback
  * later sends. Payment goes either through the presenter's recharge-then-Alipay chain or through
  * the wallet biz, and both end in paySuccess, which clears the parked flag and closes the
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,10 @@
     private UserInfo userInfo;
     private LeaveReceiver leaveReceiver;
     private Future future;
+    /**
+     * True between onStop and the next onResume; while set, no tick of the elapsed time is
+     * scheduled.
+     */
     private boolean isStop;
     /**
      * money, minute and parkingLotId are written only by the drop-rod reply in onClick and read by
@@ -92,6 +101,28 @@
      * hint.
      */
     private long exitTime = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String STATE_SYNCED_MINUTES = "syncedMinutes";
+    private static final String STATE_SYNCED_AT = "syncedAt";
+    private static final String STATE_FEE_TEXT = "feeText";
+
+    /**
+     * Minute count of the last parking status that reached this screen, the elapsedRealtime at
+     * which it arrived, and whether any status has arrived yet. The elapsed time shown is derived
+     * from these, so it keeps counting between status broadcasts.
+     */
+    private int syncedMinutes;
+    private long syncedAt;
+    private boolean hasSyncedTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     public ChargePayPresenter initPresenter() {
@@ -135,12 +166,18 @@
         sheetDialog = new WalletActionSheetDialog(this);
         sheetDialog.setOnPayType(this);
 
-        // Status handed over by the previous screen; when it is absent the time and fee views keep
-        // their layout defaults until the receiver delivers one.
-        JsonParkStatusResults jsonParkStatusResults = (JsonParkStatusResults) getIntent().getSerializableExtra("ParkStatusResults");
-        if (jsonParkStatusResults != null) {
-            formatTime(jsonParkStatusResults.parkingTime);
-            start_park_money.setText(CommonUtils.moneyFormatOne(jsonParkStatusResults.price) + "元");
+        // After a recreation the saved status wins, since the intent still carries the one from
+        // when the screen was first opened. Otherwise the status handed over by the previous
+        // screen is used; when it is absent the time and fee views keep their layout defaults
+        // until the receiver delivers one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNCED_AT)) {
+            restoreElapsedTime(savedInstanceState);
+        } else {
+            JsonParkStatusResults jsonParkStatusResults = (JsonParkStatusResults) getIntent().getSerializableExtra("ParkStatusResults");
+            if (jsonParkStatusResults != null) {
+                syncElapsedTime(jsonParkStatusResults.parkingTime);
+                start_park_money.setText(CommonUtils.moneyFormatOne(jsonParkStatusResults.price) + "元");
+            }
         }
 
 
@@ -158,6 +195,7 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+        stopTicking();
 
     }
 
@@ -165,6 +203,9 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        // Redrawn at once so time spent away from the screen shows up immediately.
+        showElapsedTime();
+        scheduleNextTick();
         // If no UserInfo row exists, userInfo is null, the call throws, and the catch leaves the
         // avatar as it was.
         try {
@@ -222,6 +263,9 @@
                                         showToast("15分钟免费");
                                         return;
                                     }
+                                    // The reply's minute count is the one being charged, so the
+                                    // elapsed time on screen is brought in line with it.
+                                    syncElapsedTime(minute);
                                     // The sheet shows the fee and the wallet balance; the user's
                                     // choice comes back through onPay.
                                     sheetDialog.setPayMoney(dropRodModel.results.getPrice());
@@ -251,6 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTicking();
         try {
             unregisterReceiver(leaveReceiver);
         } catch (Exception e) {
@@ -376,7 +421,7 @@
                 // instance.
                 if (intent.getSerializableExtra("ParkStatusResults") instanceof JsonParkStatusResults) {
                     JsonParkStatusResults jsonParkStatusResults = (JsonParkStatusResults) intent.getSerializableExtra("ParkStatusResults");
-                    formatTime(jsonParkStatusResults.parkingTime);
+                    syncElapsedTime(jsonParkStatusResults.parkingTime);
                     start_park_money.setText(CommonUtils.moneyFormatOne(jsonParkStatusResults.price) + "元");
                 }
             }
@@ -408,6 +453,74 @@
 
             }
         } else start_park_time.setText(p + "分钟");
+    }
+
+    /**
+     * Takes p minutes as the elapsed time at this moment, shows it at once and, while the screen
+     * is visible, keeps it counting from there.
+     */
+    private void syncElapsedTime(int p) {
+        syncedMinutes = p;
+        syncedAt = SystemClock.elapsedRealtime();
+        hasSyncedTime = true;
+        showElapsedTime();
+        if (!isStop) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Minutes of the last status plus the whole minutes passed since it arrived.
+     */
+    private int currentElapsedMinutes() {
+        long passed = SystemClock.elapsedRealtime() - syncedAt;
+        if (passed < 0) passed = 0;
+        return syncedMinutes + (int) (passed / MINUTE_MILLIS);
+    }
+
+    private void showElapsedTime() {
+        if (!hasSyncedTime) return;
+        formatTime(currentElapsedMinutes());
+    }
+
+    /**
+     * Posts the next redraw for the moment the derived minute count changes; any pending redraw
+     * is dropped first, so repeated calls never stack.
+     */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!hasSyncedTime) return;
+        long passed = SystemClock.elapsedRealtime() - syncedAt;
+        if (passed < 0) passed = 0;
+        tickHandler.postDelayed(tickRunnable, MINUTE_MILLIS - passed % MINUTE_MILLIS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Brings back the last status and fee text saved before a recreation. A saved time later
+     * than now (after a reboot) is taken as now, so the saved minutes count on from here.
+     */
+    private void restoreElapsedTime(Bundle state) {
+        syncedMinutes = state.getInt(STATE_SYNCED_MINUTES);
+        long savedAt = state.getLong(STATE_SYNCED_AT);
+        long now = SystemClock.elapsedRealtime();
+        syncedAt = savedAt > now ? now : savedAt;
+        hasSyncedTime = true;
+        start_park_money.setText(state.getCharSequence(STATE_FEE_TEXT));
+        showElapsedTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSyncedTime) {
+            outState.putInt(STATE_SYNCED_MINUTES, syncedMinutes);
+            outState.putLong(STATE_SYNCED_AT, syncedAt);
+            outState.putCharSequence(STATE_FEE_TEXT, start_park_money.getText());
+        }
     }
 
     @Override
